The seed method writes a lock acquisition for server 1201 and a contention for server 1200 on 4 March 2024, but no test reads them, and day grouping is never exercised. Weekly and hourly buckets are covered, but nothing checks that a single-day bucket counts only its own day's locks for the chosen server. I want tests that cover those rows with day grouping: the acquisition trend for each server, the contention trend, and the acquisition detail of that day's bucket. Setting up a one-day range should be short and correct across month and year ends.

Today the test class inserts six extra REQUEST rows in seed(). Four of them belong to the New Year range that weeklyTrendPutsTheLastDaysOfDecemberIntoTheWeekOfNewYear and topSqlReportsCountCicsSqlCalls read. The other two sit on 4 March 2024: a type-43 row on probe 1201 and a type-44 row on probe 1200, which the seed comment calls a lock acquisition and a contention. The local report helper is only called with New Year ranges. The other tests use ReportSeed.report, whose range is probably the seed day, since its hour-9 bucket key is "2024^65^9" and 5 March is day 65 of 2024. So no test's range reaches 4 March, and those two rows are written and never checked.

There is a second gap. The report helper takes a grouping string and the tests pass "week" and "hour", but never "day". A daily bucket is the natural way to look at rows that all fall on one date. Testing it pins down that day grouping builds one bucket for the date and keeps the server filter.

To make one-day ranges easy I want a small helper next to report. It takes the type, metric, year, zero-based month and day, and returns a day-grouped report from 00:00 of that day to 00:00 of the next. Computing the next day by hand is where mistakes creep in, so I use a GregorianCalendar and add one DAY_OF_MONTH. Calendar counts months from 0, the same convention the report helper's javadoc states. For oneDay(8, "19", 2024, 2, 4) the start is {2024, 2, 4} and the end {2024, 2, 5}. For a date like {2024, 11, 31} the calendar rolls the end over to {2025, 0, 1}, which an inline "day + 1" would get wrong. This needs imports of java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

I considered giving the helper a server parameter, but setServerId on the returned ReportDef already does that. lockDetailsCountOnlyTheLocksOfTheirServer calls it with ReportSeed.SERVER_B, and I follow the same pattern. That keeps the helper's signature narrow and avoids naming a server type that this file never names.

The first new test is about acquisitions, metric "19", the metric of the existing lock trend test. With SERVER_B set, the 4 March bucket should count the one type-43 row of probe 1201, so row 0's value reads "1". For the default server 1200 the same day holds only a contention, so its acquisition bucket should read "0". The hourly trend test already shows an empty bucket reporting "0" in its count column. In both cases I also assert the bucket key in column 2, the column the weekly test reads its "2025^1" key from. The day key is probably year and day of year joined by a caret, like the hour key without its hour part, so 4 March 2024 gives "2024^64" (31 + 29 + 4). The key assertion ties the value to that date. If a second bucket appears at the range's upper edge, the checks on row 0 are unaffected.

The second test covers contentions with metric "20" for the default server 1200. The type-44 row on probe 1200 should give a count of "1" in the "2024^64" bucket. The seed comment states directly that this contention belongs to server 1200, so that is the server I expect it under.

The third test asks for acquisition detail. With SERVER_B and key 1201, getDetailLockAcquisitionDataSet gets the bucket key "2024^64" instead of an empty key. lockDecompositionByServerCountsTheWholeRangeWithoutAKey explains that an empty key takes the whole range, while a bucket key restricts to one bucket, as the hour-9 detail tests show. Passing the day key keeps the detail to 4 March even if the range edge at 00:00 of the 5th were treated inclusively, so exactly one row should come back. This extends lockDetailsCountOnlyTheLocksOfTheirServer from the seed's 75 rows to a single known row.

None of the existing assertions change. The MERGE in seed() already keeps one copy of the 4 March rows across runs, so the counts of 1 stay stable on repeated runs. The new tests insert nothing, so they need no cleanup like the finally block in topReportLeavesOutRequestsClearedBySampling.

Some comments need to catch up. The class header lists the ways a test builds a definition, ReportSeed.report or the local report helper, and should name the new one-day helper too. The seed() comment describing the 4 March rows should say which tests read them, so a future reader does not drop them as unused. The report helper's javadoc still says server 1200, which is true because the daily tests switch servers with setServerId after the call.

Together the tests pin down that day grouping yields a bucket keyed by the date, that the acquisition and contention metrics count only their own lock type, that the server filter applies per day, and that a day bucket key narrows the detail to that day.

@@ -2,7 +2,8 @@
  * Checks the trend, decomposition, detail, nested-summary and top data sets SqlUtil builds for
  * report definitions, with expected numbers derived from the ReportSeed rows. seed() inserts the
  * seed once and adds a few REQUEST rows with MERGE, so repeated runs keep one copy of each. Each
- * test builds a definition with ReportSeed.report or the local report helper. It then calls one
+ * test builds a definition with ReportSeed.report, the local report helper, or oneDay for a single
+ * day grouped by day. It then calls one
  * SqlUtil method with the shared SessionInfo and reads cells by row and column index through row.
  */
 package com.welnomex.ve.report.sql;
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.welnomex.octigate.common.DbAccessContainer;
 
@@ -43,6 +46,7 @@
         // Rows of these tests (requests 1250000+), outside the seed day: requests of server 1200
         // around New Year 2025 (10, 30 and 50 ms; the second with a CICS SQL call, type 21), and
         // one lock acquisition of server 1201 and one contention of server 1200 on 4 March 2024.
+        // The daily lock tests read the 4 March rows through day grouping.
         try (Connection conn = new DbAccessContainer().getDbConn();
              PreparedStatement ps = conn.prepareStatement("MERGE INTO REQUEST (PROBEID, REQUEST_ID, ENTRY_SEQ,"
                  + " REQUEST_TYPE, START_TIME, END_TIME, RESPONSE_TIME, CPU_TIME, SAMPLE_RATE, CLEARED_SAMPLING,"
@@ -98,6 +102,17 @@
         return report;
     }
 
+    /**
+     * A report of server 1200 grouped by day over the single given day (month from 0). The end is
+     * 00:00 of the next day, rolled over month and year ends by the calendar.
+     */
+    private static ReportDef oneDay(int type, String metric, int year, int month, int day) {
+        Calendar next = new GregorianCalendar(year, month, day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return report(type, metric, "day", new int[] {year, month, day},
+            new int[] {next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)});
+    }
+
     private static Row row(DataSet data, int i) {
         return data.getRowList().get(i);
     }
@@ -231,6 +246,36 @@
     }
 
     @Test
+    public void dailyLockTrendCountsOnlyTheAcquisitionsOfTheChosenServer() throws Exception {
+        // 4 March 2024 is day 64 of the year. Server 1201 has its one acquisition that day; server
+        // 1200 has only a contention, so its acquisition bucket stays at 0.
+        ReportDef report = oneDay(8, "19", 2024, 2, 4);
+        report.setServerId(ReportSeed.SERVER_B);
+        DataSet trend = SqlUtil.getTrendDataSet(report, si);
+        assertEquals("2024^64", row(trend, 0).get(2));
+        assertEquals("1", row(trend, 0).get(1).toString());
+        DataSet own = SqlUtil.getTrendDataSet(oneDay(8, "19", 2024, 2, 4), si);
+        assertEquals("2024^64", row(own, 0).get(2));
+        assertEquals("0", row(own, 0).get(1).toString());
+    }
+
+    @Test
+    public void dailyContentionTrendCountsTheContentionOfTheFirstServer() throws Exception {
+        DataSet trend = SqlUtil.getTrendDataSet(oneDay(8, "20", 2024, 2, 4), si);
+        assertEquals("2024^64", row(trend, 0).get(2));
+        assertEquals("1", row(trend, 0).get(1).toString());
+    }
+
+    @Test
+    public void lockDetailOfADayBucketHoldsItsSingleAcquisition() throws Exception {
+        // The day key keeps the detail to 4 March, where server 1201 has exactly one acquisition.
+        ReportDef report = oneDay(8, "19", 2024, 2, 4);
+        report.setServerId(ReportSeed.SERVER_B);
+        DataSet detail = SqlUtil.getDetailLockAcquisitionDataSet(report, "server", "1201", "2024^64", si);
+        assertEquals(1, detail.getRowList().size());
+    }
+
+    @Test
     public void lockDetailsCountOnlyTheLocksOfTheirServer() throws Exception {
         Row acquisitions = row(SqlUtil.getDetailLockAcquisitionDataSet(ReportSeed.report(8, "19"), "server", "1200", "", si), 0);
         // Acquisitions are read from column 5; contentions for the second seed server are read
